Whoever asks for a login reads the username, the password and the check box state back from `LoginParams` once the prompt has been answered. But those values are fixed when the object is created, so a prompt service has nowhere to put what the user typed, and the caller gets back the values it passed in.

`LoginParams` should be able to carry the user's answer: username, password and check box state. The existing getters should return that answer once it is stored, and the initial values until then. Existing construction and reading code must keep working unchanged.

The fields of `LoginParams` are all final and the class offers only getters for them, and the comment above the fields says as much: nothing chosen in a dialog can be written back through this object. That would be fine if the object only described what to show. It is not fine here, because the same object is also where the answer is looked for.

The callers make that plain. Both `MozillaPromptWatcher` and `PromptServiceManager` build a `LoginParams`, and then copy `getUserName()`, `getPassword()` and `isCheckBoxSelected()` into their own output holders. With final fields those reads can only ever return the constructor arguments. So the cause sits in this class: the reading half of the exchange exists and the writing half does not.

Take a username and password prompt created with an empty username, an empty password and the check box clear. The user enters `alice` and `secret` and ticks the box. Today no call on the object can record any of that, so the getters still give an empty string, an empty string and false, and that is what the caller passes on. With the new lines a service calls `setUserName("alice")`, `setPassword("secret")` and `setCheckBoxSelected(true)`, and the same three getters return `alice`, `secret` and true. The caller's code does not change at all.

I considered a separate result object returned from the prompt, which would let the parameters stay immutable. But `loginRequested` already returns a `CloseStatus`, so that would mean changing the service signature and every implementation, plus both callers that read from the parameters. The old comment itself contrasts this class with `PromptDialogParams`, which implies that writing an answer back into the parameters is already the way it is done for another prompt. Following that is smaller and leaves existing code compiling.

Only three fields lose `final`. The type, the domain, the check box message and the flag that says whether a check box is wanted describe the request, and a user does not answer them, so they stay fixed. The domain is the one I thought about twice, since a user may type one together with the name. `PromptServiceManager` hands the returned username to `parseUserName` along with its domain and user holders, so the combined text can travel as the username, and a second way to report a domain would only raise the question of which one wins.

A prompt that is cancelled should leave the object alone. If it starts with the username `bob` and no setter is called, `getUserName()` still returns `bob`, just as now. For a password prompt the callers pass null as the username; a service then stores only the password, and the username stays null. The setters take the value as given, without trimming or replacing anything, because an empty password or a cleared name is a legitimate answer that must not quietly fall back to the initial value. I say in the comment on the fields that a service stores the values when the user accepts, since the object cannot tell an accepted dialog from a cancelled one.

This class can only provide the place for the answer; the service that shows the dialog has to use it. Whether `DefaultPromptService` collects the entered values in a form that it can pass straight to the setters still has to be checked, as does any custom service. The dialog probably runs on the Swing event thread while the caller waits for it to close. If so, that wait should order the writes before the reads, so I add no synchronisation here, but it is worth confirming along with the service.

A test should build a `LoginParams` with known initial values and check that the getters return them, then set each of the three values and check that its getter returns the new one while the other two are unaffected. It should also cover setting an empty username over a non-empty one, and setting the check box from true back to false. The comment above the fields becomes false with this change, so I rewrite it, and the getter docs say which value to expect.

@@ -26,17 +26,19 @@
   }
 
   /**
-   * All fields are final and there are no setters. Unlike PromptDialogParams, nothing chosen in a
-   * dialog can be written back through this object. Per the constructor docs, checkBoxMessage and
-   * checkBoxSelected describe the check box that checkBoxRequired controls.
+   * The final fields describe the request. userName, password and checkBoxSelected start with the
+   * values to show, and a prompt service replaces them with the user's answer when the dialog is
+   * accepted, because the code that asked for the login reads the answer from this object. Per the
+   * constructor docs, checkBoxMessage and checkBoxSelected describe the check box that
+   * checkBoxRequired controls.
    */
   private final Type type;
   private final String domain;
-  private final String userName;
-  private final String password;
+  private String userName;
+  private String password;
   private final boolean checkBoxRequired;
   private final String checkBoxMessage;
-  private final boolean checkBoxSelected;
+  private boolean checkBoxSelected;
 
   /**
    * Creates the instance of params with specified message, title, type, username, password, check
@@ -109,19 +111,37 @@
   /**
    * Returns the username of login.
    *
-   * @return username of login
+   * @return username entered by the user, or the initial one when none has been stored
    */
   public String getUserName() {
     return userName;
   }
 
   /**
+   * Stores the username that the user entered in the dialog.
+   *
+   * @param userName entered username
+   */
+  public void setUserName(String userName) {
+    this.userName = userName;
+  }
+
+  /**
    * Returns the password of login.
    *
-   * @return password of login
+   * @return password entered by the user, or the initial one when none has been stored
    */
   public String getPassword() {
     return password;
+  }
+
+  /**
+   * Stores the password that the user entered in the dialog.
+   *
+   * @param password entered password
+   */
+  public void setPassword(String password) {
+    this.password = password;
   }
 
   /**
@@ -145,9 +165,18 @@
   /**
    * Checks when check box selected.
    *
-   * @return indicates when check box selected
+   * @return state chosen by the user, or the initial one when none has been stored
    */
   public boolean isCheckBoxSelected() {
     return checkBoxSelected;
   }
+
+  /**
+   * Stores the check box state that the user chose in the dialog.
+   *
+   * @param checkBoxSelected true when the user left the check box selected
+   */
+  public void setCheckBoxSelected(boolean checkBoxSelected) {
+    this.checkBoxSelected = checkBoxSelected;
+  }
 }
